The previous and next controls for recitations always loop around. Pressing next on the last track jumps back to the first one, and pressing previous on the first jumps to the last. Some users want playback to stop at the ends of the list instead, so they don't silently start over.

Please make looping optional. It should stay on by default so current behaviour does not change. With looping off, the selection should stay where it is at either end. The player screen also needs a way to ask whether a next or previous track exists, so it can disable those buttons.

The manager keeps one static list of tracks and a selected track. Each track's id is its 1-based position in that list. getNextTrack uses the id directly as the index of the following item. When the id equals the list size, it jumps to index 0. getPreviousTrack uses id − 2 as the index of the item before. When the id is 1, it jumps to the last index. The wrap is hard-coded in both methods, so there is no way to get a list that ends. The player screen asks this manager for the previous and next track, so it inherits the looping whether the user wants it or not.

The wanted option is a per-manager switch that decides whether those two moves wrap. I'll put it as an instance field next to selectedTrack, defaulting to true. Then nothing changes for anyone who never touches it. The manager is a single shared instance, so the setting lives as long as the selection does. That fits: it is a playback preference, like the current track. I'm not putting it in a static field. The static string arrays here exist because they are loaded from resources at class load, and this flag has nothing to do with resources.

With wrapping off, the question is what the two methods return at the ends. Returning null would be the most explicit signal. But the activity takes the returned track and uses it straight away, and it probably does so without a null check. That change would turn a press on the last track into a crash. Throwing would be worse for the same reason. So I return the current selectedTrack and leave the selection alone. A caller that reloads the screen with the returned track gets the same track again, which is exactly "stop at the end". I return selectedTrack rather than trackList.get(size − 1) so the method doesn't change the selection at all in that branch, which matches the word "stays".

The screen still needs to know in advance whether a move would go anywhere, so it can grey out a button. For that I add two queries next to the accessors, hasNextTrack and hasPreviousTrack. With fewer than two tracks neither move can reach a different track, so both return false. That holds even with wrapping on, because on a one-track list next lands on index 0, the same item. Otherwise, with wrapping on the answer is always true. With wrapping off, next is possible while the id is below trackList.size(), and previous while the id is above 1. These comparisons mirror the exact conditions the move methods already test, id == trackList.size() and id == 1, so the two cannot drift apart.

Like the move methods, these queries need a selected track from the current list. With wrapping on and at least two tracks they return before reading selectedTrack. With wrapping off they read its id just as getNextTrack does. I state that requirement in their comment instead of adding a null guard the move methods don't have either.

I considered a three-way repeat mode with repeat-one, repeat-all and none. Repeat-one is a player concern, though: replaying the same resource. The manager only decides which track comes next. A boolean covers the gap the code actually has, which is the hard-coded wrap. Shuffle would need a separate ordering, and the id-as-index scheme does not support that without a larger redesign.

Some examples with the 16 tracks the resource arrays hold today. Selected id 16, getNextTrack: currently it returns index 0, id 1. With the flag on it still does. With the flag off it returns the id 16 track and the selection is unchanged, and hasNextTrack reports false. Selected id 1, getPreviousTrack: currently index 15, id 16. With the flag off it returns id 1 and hasPreviousTrack is false. Selected id 5: next still gives index 5 (id 6) and previous index 3 (id 4) in both modes, and both queries are true.

Several comments need updating because they describe the wrap as unconditional. The class header says next and previous move the selection using the 1-based id. It gains a sentence on wrapping being the default and on the end-of-list behaviour when it is off. The getNextTrack comment says id 16 wraps to index 0, and the getPreviousTrack comment says id 1 wraps to the last item. Both become conditional on the setting, and the id 5 examples stay as they are. The new field gets its own comment describing both states.

The existing callers are unaffected. The list screen fills the adapter from getAllTracks and sets the selected track, and none of that changes. The player screen reads getSelectedTrack and calls the move methods. Those behave identically while the flag keeps its default, and the existing test only checks getSelectedTrack and getAllTracks results. Wiring the flag or the two queries into the activity's buttons is a separate step on the screen side.

A test should pin down several things. Wrapping is on by default, and both ends still wrap in that state. With it off, next on the last id and previous on id 1 return the same track and leave getSelectedTrack unchanged. Interior moves are identical in both modes. The two queries return false at the matching ends only when wrapping is off. Since the manager is a shared singleton, such a test must restore the flag to true afterwards so other tests see the default.

@@ -3,7 +3,9 @@
  * created on first request. Static fields read string arrays through App.getContext() when the
  * class loads, so the class must not be touched before App.onCreate. getAllTracks rebuilds the
  * list from parallel resource arrays. getNextTrack and getPreviousTrack move the selection, using
- * each track's 1-based id as its list position.
+ * each track's 1-based id as its list position. By default they wrap around the ends of the list;
+ * with wrapping turned off they stop on the first and last track, and hasNextTrack and
+ * hasPreviousTrack tell whether a move would reach a different track.
  */
 package com.elritro.muslimshqip;
 
@@ -27,6 +29,11 @@
      */
     static int[] resIds = new int[]{R.raw.el_fatiha, R.raw.el_keuther, R.raw.el_ihlas, R.raw.el_kafirun, R.raw.el_asr, R.raw.en_nasr, R.raw.el_felek, R.raw.en_nas, R.raw.ajeti_kursi, R.raw.ettehijatu, R.raw.allahume_saliala, R.raw.allahume_barikala, R.raw.allahume_rabena_gfirli, R.raw.duaja_e_kunutit, R.raw.ajeti_102, R.raw.lukman6_7};
     private Track selectedTrack;
+    /**
+     * Whether next and previous wrap around the ends of the list. When false, next on the last
+     * track and previous on the first track keep the current selection.
+     */
+    private boolean wrapAround = true;
 
 
     public static MediaPlayerManager getInstance() {
@@ -61,15 +68,50 @@
         selectedTrack = track;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Needs a selected track from the current list. True when getNextTrack would move to a
+     * different track: with wrapping on, whenever the list has more than one track; with wrapping
+     * off, only while the selected id is below the list size.
+     */
+    public boolean hasNextTrack() {
+        if (trackList.size() < 2) {
+            return false;
+        }
+        return wrapAround || selectedTrack.getId() < trackList.size();
+    }
+
+    /**
+     * Needs a selected track from the current list. True when getPreviousTrack would move to a
+     * different track: with wrapping on, whenever the list has more than one track; with wrapping
+     * off, only while the selected id is above 1.
+     */
+    public boolean hasPreviousTrack() {
+        if (trackList.size() < 2) {
+            return false;
+        }
+        return wrapAround || selectedTrack.getId() > 1;
+    }
+
 
     /**
      * Needs a selected track from the current list. Because id equals index + 1, get(id) is the
-     * following item. With 16 tracks, id 16 wraps to index 0, and id 5 moves to index 5, which has
-     * id 6.
+     * following item. With 16 tracks, id 16 wraps to index 0 when wrapping is on and stays on id 16
+     * when it is off, and id 5 moves to index 5, which has id 6.
      */
     public Track getNextTrack() {
         int selectedTrackID = selectedTrack.getId();
         if (selectedTrackID == trackList.size()) {
+            if (!wrapAround) {
+                return selectedTrack;
+            }
             setSelectedTrack(trackList.get(0));
             return trackList.get(0);
         } else {
@@ -81,11 +123,14 @@
 
     /**
      * Index id − 2 is the item before. Id 5 moves to index 3, which has id 4, and id 1 wraps to
-     * the last item.
+     * the last item when wrapping is on and stays on id 1 when it is off.
      */
     public Track getPreviousTrack() {
         int selectedTrackID = selectedTrack.getId();
         if (selectedTrackID == 1) {
+            if (!wrapAround) {
+                return selectedTrack;
+            }
             setSelectedTrack(trackList.get(trackList.size() - 1));
             return trackList.get(trackList.size() - 1);
         } else {
